When adding contacts to a chat fails on the server, the chosen contacts have already left the list and the token field has been cleared. The user then has nothing left to retry with. A failed add should give back both the list rows and the tokens, so the user can simply tap add again.

In `addUsersToChat` the selection is copied into `contactList`. Each selected user is then removed from `allContacts`, the adapter gets the shortened list, and `ccvMessageRecipient.clear()` empties the field, all before the request is sent. `onRequestFailure` only calls `super.onRequestFailure` and dismisses the loading dialog. So when the request fails, nothing on the server has changed, yet locally the chosen users have vanished from the list and from the field. The add button is probably hidden as well, since `onTokenRemoved` hides it once no tokens are left. The only way back is to reopen the screen so `getUsers` refetches.

I want to keep the early, optimistic removal because it makes a successful add feel immediate. Instead I will undo it in the failure callback. Moving the removal into `onRequestSuccess` would also work. But the field would then keep its tokens during the request, and a second tap on add could send the same users twice. Restoring on failure leaves the success path exactly as it is.

In the failure callback, each user in `contactList` goes back into `allContacts`, but only if it is not already there. Each one is marked selected again, because `onTokenRemoved` cleared that flag when the field was cleared. After that, `setData` refreshes the list and the tokens are re-added with `addObject`. Re-adding goes through `onTokenAdded`, which makes `txtAdd` visible again, so no extra handling of the button is needed. `allowDuplicates(false)` stops tokens from being doubled. Restored users are appended at the end of the list, not returned to their original positions. That is acceptable because the list is refreshed from the data source on the next `getUsers`. A test should check that after a failure the adapter data again contains the selected users, the field holds their tokens, and the add button is visible.

Example: the user selects A and B and taps add, and the request fails. Today the list shows neither A nor B, the field is empty and the add button is invisible. With the new behaviour, A and B reappear at the end of the list marked as selected, their two tokens are back in the field, and add is visible, so one tap retries the request.

@@ -308,7 +308,8 @@
         // cleared below.
         final List<Users> contactList = new ArrayList<>(ccvMessageRecipient.getObjects());
         for (Users user : contactList) {
-            // Selected users leave the visible list right away, before the server replies.
+            // Selected users leave the visible list right away, before the server replies; a
+            // failed request puts them back in onRequestFailure.
             allContacts.remove(user);
         }
         mContactsAdapter.setData(allContacts);
@@ -320,6 +321,18 @@
             public void onRequestFailure(SpiceException spiceException) {
                 super.onRequestFailure(spiceException);
                 loadingDialog.dismiss();
+                // Nothing was added on the server, so give the selection back: the users return
+                // to the list and their tokens to the field, which also shows the add button again.
+                for (Users user : contactList) {
+                    if (!allContacts.contains(user)) {
+                        allContacts.add(user);
+                    }
+                    user.setSelected(true);
+                }
+                mContactsAdapter.setData(allContacts);
+                for (Users user : contactList) {
+                    ccvMessageRecipient.addObject(user);
+                }
 
             }
 
